The message tests only ever parse one encoding at a time, so nothing pins down what happens when two encodings are read as one, which is how protobuf merges an update onto an earlier record. We want coverage showing that, for Task, TaskKey and TaskKeyMetadata, later values win, fields the update leaves unset keep their earlier values, and nested messages are merged field by field rather than replaced. We also want to cover how an explicitly empty claim behaves under such a merge, and that a complete encoding in front does not make a truncated one parse.

Each round-trip test serializes a fixed sample, parses the bytes back and checks equality and individual getters. `presence()` shows that an empty claim and an unset claim are told apart after parsing. `truncatedBytesAreRefused()` cuts TASK's encoding to five bytes and expects `InvalidProtocolBufferException`. All of these deal with exactly one encoding per parse.

The wire format has a second, heavier use that none of this exercises. Parsing two encodings written back to back is defined to behave like merging the second message into the first. Scalars and bytes are replaced, absent fields leave the earlier value alone, and singular sub-messages are merged recursively. A task queue that appends updates to stored records, or merges partial updates, depends on exactly those rules. Right now the file would not notice if, for example, the nested CurrentClaim were modelled so that a later partial claim wiped out the earlier claim bytes.

The fixtures are fine as they are. What is missing is a second set of samples that deliberately set only some fields, plus a way to read two encodings as one. I want one small generic helper that takes two messages of the same type, concatenates their `toByteString()` results, and parses them with a builder from `first.newBuilderForType()` through `mergeFrom(ByteString)`. `Message.Builder.mergeFrom` returns a `Message.Builder` and `build()` returns a `Message`, so the helper casts back to the type parameter under `@SuppressWarnings("unchecked")`. That cast is safe because the builder comes from the first argument's own type.

I could call `Task.parseFrom` on concatenated bytes in each test instead. But the helper puts the "concatenate, then parse" idea in one place and works for all three top-level types, plus CurrentClaim if needed. Each test also compares the concatenated parse against `toBuilder().mergeFrom(update).build()`. That way the wire-level merge and the in-memory merge are pinned to the same result, and the field checks afterwards spell out what that result actually is.

For Task, the update sets only taskVersion 4 and attempts 3. Today nothing in the file reads TASK followed by such an update. With the new test, the parse of TASK's bytes followed by the update's bytes gives taskVersion 4 and attempts 3. It keeps uuid "uuid-1", creation time time(100), key "key-1", and a present claim of "worker-7". Both update values are nonzero, so they are written however the schema treats presence for those scalars.

I leave out a case that resets attempts to zero through an update. The presence test's comment suggests those plain scalars have no presence, which probably means a zero would simply not be written and the earlier value would survive. That inference rests on the schema rather than on anything these tests show, so I do not build an assertion on it.

For TaskKey, the update sets a ttl with only nanos 7 and replaces the payload with "payload-2". The merged ttl should then read seconds 60, kept from TASK_KEY, and nanos 7, taken from the update. This is the recursive merge of a well-known message type. The task bytes should read "payload-2", not "payloadpayload-2", because bytes fields replace rather than append. I also check that the expected execution time stays equal to time(300) and that the throttle nanos stay 1. The `time` helper fixes nanos at 5, so comparing against a fresh time(300) is valid, as its own comment says.

For TaskKeyMetadata, the update sets highestVersionSeen 9 and a CurrentClaim holding only version 5. Merged over METADATA, this should give highestVersionSeen 9 and a current claim of "worker-9", version 5, expiration time(400). The claim and expiration must survive, which is the concrete check that the nested message is merged and not overwritten. The update is built with `setCurrentClaim(CurrentClaim.newBuilder().setVersion(5))`. The builder overload of the setter is generated alongside the message overload, and the file already passes a builder to `setTtl`.

The presence test is the natural home for the claim edge case. `emptyClaim` carries a claim that is present but empty, so it is written on the wire. Merged over TASK, it should overwrite "worker-7" with empty bytes, while `hasClaim()` stays true. `noClaim` writes no claim at all, so merging it over TASK should leave "worker-7". This turns the existing comment's point, that hasClaim separates unset from empty, into an observable difference in merge results. I extend that comment-level reasoning with a short comment of its own next to the new assertions. `presence()` already declares `throws Exception`, so the helper's checked exception needs no extra handling.

The truncation test gets one sharpening. The existing comment argues that the first five bytes end inside a field. If I prepend TASK's complete encoding, the combined input still ends at that same incomplete field, so parsing must still throw. This matters because the concatenation path is exactly how a stored record would grow. A reader that tolerated a truncated tail after a complete prefix would silently drop an update. `Task.parseFrom(ByteString)` is part of the generated API, and `ByteString.copyFrom(byte[])` and `concat` are in the library already imported, so no new imports are needed. The lambda captures a local that is effectively final.

The header comment currently lists presence and truncation as the remaining topics. It would become incomplete, so I mention the concatenation-as-merge tests there too. The new constants get brief doc comments in the style of TASK's, saying which fields each update sets and which must come from the original.

I leave the existing fixtures, the existing assertions and the schema walk unchanged. Every current check stays as strict as it is, and the new constants are private, so nothing outside the class can depend on them. The new tests take no new dependency beyond JUnit and protobuf-java, which the file already uses.

The edge case I most want pinned is the nested merge in TaskKeyMetadata, because it is the one a schema change, such as turning CurrentClaim into a bytes blob or a oneof, would quietly break. Next is the empty-claim overwrite, which is the only way to clear a claim through an appended update. The Duration merge in TaskKey is a cheaper check of the same recursive rule on a well-known type.

@@ -3,7 +3,8 @@
  * checks both equality and each field value. The schema test walks the file descriptor from
  * TaskOuterClass, then rebuilds every sample purely through FieldDescriptor reflection to show it
  * matches the typed message. The remaining tests pin down field presence, where unset and empty
- * are told apart, and show that truncated input is refused with an exception rather than parsed.
+ * are told apart, show that encodings written back to back parse as a merge of the messages, and
+ * show that truncated input is refused with an exception rather than parsed.
  */
 package io.github.ixrivo.taskqueue.proto;
 
@@ -61,6 +62,33 @@
       .setHighestVersionSeen(8).setCurrentClaim(CLAIM).build();
 
   /**
+   * A later update to TASK that sets only the version and attempt count, so the uuid, creation
+   * time, key and claim must all come from TASK when the two encodings are read as one.
+   */
+  private static final Task TASK_UPDATE = Task.newBuilder().setTaskVersion(4).setAttempts(3).build();
+
+  /** Sets only the ttl nanos and a new payload, so the merged ttl must keep TASK_KEY's seconds. */
+  private static final TaskKey TASK_KEY_UPDATE = TaskKey.newBuilder()
+      .setTtl(Duration.newBuilder().setNanos(7))
+      .setTask(bytes("payload-2")).build();
+
+  /** Sets only the claim version, so the merged CurrentClaim must keep CLAIM's other values. */
+  private static final TaskKeyMetadata METADATA_UPDATE = TaskKeyMetadata.newBuilder()
+      .setHighestVersionSeen(9)
+      .setCurrentClaim(TaskKeyMetadata.CurrentClaim.newBuilder().setVersion(5)).build();
+
+  /**
+   * Parses the two encodings written back to back, which the wire format defines as merging the
+   * second message into the first.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends Message> M parseConcatenated(M first, M second)
+      throws InvalidProtocolBufferException {
+    return (M) first.newBuilderForType()
+        .mergeFrom(first.toByteString().concat(second.toByteString())).build();
+  }
+
+  /**
    * Takes TaskOrBuilder so that the same checks run against both a parsed Task and its builder.
    */
   private static void assertTaskFields(TaskOrBuilder task) {
@@ -103,6 +131,46 @@
     assertEquals("worker-9", parsed.getCurrentClaim().getClaim().toStringUtf8());
     assertEquals(4, parsed.getCurrentClaim().getVersion());
     assertEquals(time(400), parsed.getCurrentClaim().getExpirationTime());
+  }
+
+  @Test
+  void concatenatedTaskEncodingsMerge() throws Exception {
+    Task merged = parseConcatenated(TASK, TASK_UPDATE);
+    assertEquals(TASK.toBuilder().mergeFrom(TASK_UPDATE).build(), merged);
+    assertEquals(4, merged.getTaskVersion());
+    assertEquals(3, merged.getAttempts());
+    // Fields the update leaves unset keep TASK's values instead of being cleared.
+    assertEquals("uuid-1", merged.getTaskUuid().toStringUtf8());
+    assertEquals(time(100), merged.getCreationTime());
+    assertEquals("key-1", merged.getTaskKey().toStringUtf8());
+    assertTrue(merged.hasClaim());
+    assertEquals("worker-7", merged.getClaim().toStringUtf8());
+  }
+
+  @Test
+  void concatenatedTaskKeyEncodingsMerge() throws Exception {
+    TaskKey merged = parseConcatenated(TASK_KEY, TASK_KEY_UPDATE);
+    assertEquals(TASK_KEY.toBuilder().mergeFrom(TASK_KEY_UPDATE).build(), merged);
+    // The ttl Duration is merged field by field: seconds stay from TASK_KEY, nanos come from the
+    // update.
+    assertEquals(60, merged.getTtl().getSeconds());
+    assertEquals(7, merged.getTtl().getNanos());
+    // Bytes are replaced, not appended.
+    assertEquals("payload-2", merged.getTask().toStringUtf8());
+    assertEquals(time(300), merged.getExpectedExecutionTime());
+    assertEquals(1, merged.getThrottle().getNanos());
+  }
+
+  @Test
+  void concatenatedMetadataMergesCurrentClaim() throws Exception {
+    TaskKeyMetadata merged = parseConcatenated(METADATA, METADATA_UPDATE);
+    assertEquals(METADATA.toBuilder().mergeFrom(METADATA_UPDATE).build(), merged);
+    assertEquals(9, merged.getHighestVersionSeen());
+    // The nested CurrentClaim is merged, not replaced: only its version changes.
+    assertTrue(merged.hasCurrentClaim());
+    assertEquals("worker-9", merged.getCurrentClaim().getClaim().toStringUtf8());
+    assertEquals(5, merged.getCurrentClaim().getVersion());
+    assertEquals(time(400), merged.getCurrentClaim().getExpirationTime());
   }
 
   @Test
@@ -139,6 +207,11 @@
     assertFalse(noClaim.hasClaim());
     assertTrue(emptyClaim.hasClaim());
     assertEquals(ByteString.EMPTY, emptyClaim.getClaim());
+    // Because the empty claim is present on the wire, it overwrites an earlier claim when the two
+    // encodings are merged, while an unset claim leaves the earlier one in place.
+    assertTrue(parseConcatenated(TASK, emptyClaim).hasClaim());
+    assertEquals(ByteString.EMPTY, parseConcatenated(TASK, emptyClaim).getClaim());
+    assertEquals("worker-7", parseConcatenated(TASK, noClaim).getClaim().toStringUtf8());
     assertEquals(0, noClaim.getTaskVersion());
     assertEquals(0, noClaim.getAttempts());
     assertEquals(ByteString.EMPTY, noClaim.getTaskUuid());
@@ -166,5 +239,9 @@
     // partial Task.
     byte[] cut = Arrays.copyOf(TASK.toByteArray(), 5);
     assertThrows(InvalidProtocolBufferException.class, () -> Task.parseFrom(cut));
+    // A complete encoding in front does not rescue the cut one: the combined input still ends
+    // inside a field, so parsing the concatenation refuses it too.
+    ByteString joined = TASK.toByteString().concat(ByteString.copyFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> Task.parseFrom(joined));
   }
 }
